The splash screen's start-up code says the same things several times. The permission request is written out twice in full, with a fully qualified class name and a bare request code 0 that also appears in the result handler. The preferences file name is repeated three times. The scan task passes every call through to a second method and has an empty constructor. The permission handler's parameter hides the field of the same name. The start-up path should read plainly and state each fact once. Behaviour, stored keys and the public result handler must stay as they are.

The screen has a short job. It asks for six permissions, scans the device's songs in the background once the first one is granted, stores two JSON lists and opens the home screen. The code that does this repeats itself in ways that make it harder to change safely than it should be.

The clearest case is the permission request. onCreate calls `android.support.v4.app.ActivityCompat.requestPermissions(Splashscreen.this, permissions, 0)`. The refusal branch of onRequestPermissionsResult repeats the same call with `this.permissions`. Both spell out the full package, and both hard-code 0. The handler then switches on `case 0`. The request code therefore lives in three places with nothing tying them together. Anyone who changed one would silently break the grant path, because a result under another code falls through the switch and nothing happens.

The handler's signature also declares a parameter called `permissions`, which hides the field. That is why the refusal branch has to write `this.permissions` three times: once for hasPermissions, once for shouldShowRequestPermissionRationale and once for the repeat request. This is easy to misread. A later reader might drop the `this.` and end up checking the array the platform handed back instead of the six the screen needs.

The preferences file name "sMUSIC_PLAYER_PREFERENCES" is written three times: in the skin lookup, in the skin save and in the scan task's beginEdit. These must agree. Nothing in the language makes them agree.

SongScanTask has its own indirection. doInBackground does nothing but call scanSongs(params), and scanSongs ignores params. onPostExecute calls onScanFinished(result), which calls super.onPostExecute(result) and then openHomeAfterDelay. The empty public constructor adds nothing to the implicit one. The task is package-private and only this class creates it, so the pass-through methods have no outside reason to exist.

I plan to import ActivityCompat once and give the request code and the preferences file name a named constant each. A single private method, requestAllPermissions, will make the request, and both onCreate and the refusal branch will call it. That way the first request and the repeat always ask for the same set under the same code. I will rename the handler's parameter to askedPermissions so that plain `permissions` means the field again. The single-case switch becomes an early return for any other code, which reads better than a switch with one arm. I will lift the default-skin block out into saveDefaultSkinIfMissing. The handler then reads as "on grant, save the default skin if missing and scan; on refusal, maybe ask again". The existing comment about the skin id moves with the block. I will fold the scan body into doInBackground and the finishing step into onPostExecute.

The method signature onRequestPermissionsResult(int, String[], int[]) stays public and keeps its meaning. The start-up test drives it directly with request code 0 and its own arrays, and the constant is 0, so that test gets the same outcome. Renaming a parameter and moving the brackets from `String permissions[]` to `String[] askedPermissions` changes neither the override nor any caller. sortSongsNewestFirst is not touched. It stays public static, and other tests rely on it returning the same list it was given.

I considered dropping the boolean from startScan, since every call passes false. startScan is package-private, though, and other activities in the same package may call it with true, so I leave its signature and its comment alone. I also considered changing the task's generic types to Void, since the result string is only handed on. That would throw away the two status strings for no real gain, and it is not the duplication I am after, so the types and the strings stay.

The early return needs care. Under the present lines, a call with requestCode 5 matches no case and does nothing. Under the new lines it returns before touching anything, so the outcome is the same. With request code 0 and grantResults {GRANTED, DENIED, DENIED, DENIED, DENIED, DENIED}, the present code checks sSkinChooseBG, saves String.valueOf(R.drawable.iv_1_bg) if it is null, then calls startScan(false). The new code does the same through saveDefaultSkinIfMissing, under the same file name and key, in the same order. Starting a scan before saving the skin would change what a quick reader of the preferences sees, so I keep the save first.

Take the refusal case with request code 0, grantResults {DENIED, ...}, some permission missing and a rationale for READ_EXTERNAL_STORAGE. Both versions ask again for all six under code 0. If the user has chosen not to be asked again, shouldShowRequestPermissionRationale is false and both versions make no request. I turn the nested if inside the else into an `else if` with the same two conditions joined by `&&`, so the short-circuit order is unchanged: hasPermissions first, then the rationale check. The long comment explaining why a refusal re-asks stays with that branch.

An empty grantResults array, which the platform sends when a request is cancelled, still fails `grantResults.length > 0` and falls to the refusal branch exactly as before.

Inside the task, the sSongsItem write still happens before sortSongsNewestFirst reorders the list in place. The comment about that ordering comes along unchanged, because the in-place sort is exactly why the order of the two puts matters. The catch still prints the stack trace and returns the error string, and onPostExecute still opens the home screen whatever the result was. The only dropped call is super.onPostExecute(result). AsyncTask's own onPostExecute does nothing, so leaving it out changes no behaviour. Removing the empty constructor leaves `new SongScanTask()` in startScan compiling exactly as before.

The comment on the permissions field names request code 0. I will reword it to point at the constant so it stays true if the number ever moves. The new constants get short doc comments saying what they are for, in the same style as the other comments in the file.

For tests, the start-up test already covers what matters and should pass unchanged. With grantResults[0] granted, the default skin appears under sSkinChooseBG and home opens after the delay. A refusal with the rationale available leads to a new request for the same six permissions. A refusal without it leads to no request. A worthwhile addition is a call with a request code other than 0: it should leave preferences untouched, start no scan and make no request. That pins down the early return.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -38,10 +39,19 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * The one request code this screen uses; onRequestPermissionsResult ignores any other.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Shared preferences file that holds the scanned song lists and the chosen skin.
+     */
+    private static final String PREFS_NAME = "sMUSIC_PLAYER_PREFERENCES";
+
     private PlaylistHelper songLoader;
     /**
-     * All six are requested together under request code 0, but only the first decides the outcome
-     * in onRequestPermissionsResult.
+     * All six are requested together under PERMISSION_REQUEST_CODE, but only the first decides
+     * the outcome in onRequestPermissionsResult.
      */
     private String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO",
             "android.permission.CHANGE_CONFIGURATION", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.WRITE_SETTINGS"};
@@ -62,60 +72,37 @@
         AdManager.getInstance().loadInterstitial(this);
         songLoader = new PlaylistHelper();
         if (!AppUtils.hasPermissions(context, permissions)) {
-            android.support.v4.app.ActivityCompat.requestPermissions(Splashscreen.this, permissions, 0);
+            requestAllPermissions();
         } else {
             startScan(false);
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                // Results come in request order, so grantResults[0] is READ_EXTERNAL_STORAGE, and
-                // the other five do not change the outcome.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A default skin is saved only on this path, and only if none exists yet. It
-                    // is a drawable id as text, which SongDetailActivity parses back to an int.
-                    if (SharedPrefUtils.getString(context, "sMUSIC_PLAYER_PREFERENCES", "sSkinChooseBG") == null) {
-                        SharedPrefUtils.beginEdit(context, "sMUSIC_PLAYER_PREFERENCES");
-                        SharedPrefUtils.putString("sSkinChooseBG", String.valueOf(R.drawable.iv_1_bg));
-                    }
-
-                    startScan(false);
-                } else {
-                    // A refusal asks again for as long as any permission is missing, so the app
-                    // does not get past the splash screen without them. Once the user has chosen
-                    // not to be asked again, a request would be refused at once, over and over, so
-                    // none is made.
-                    if (!AppUtils.hasPermissions(context, this.permissions)
-                            && android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(Splashscreen.this, this.permissions[0])) {
-                        android.support.v4.app.ActivityCompat.requestPermissions(Splashscreen.this, this.permissions, 0);
-                    }
-                }
-                break;
+    public void onRequestPermissionsResult(int requestCode, String[] askedPermissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Results come in request order, so grantResults[0] is READ_EXTERNAL_STORAGE, and the
+        // other five do not change the outcome.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveDefaultSkinIfMissing();
+            startScan(false);
+        } else if (!AppUtils.hasPermissions(context, permissions)
+                && ActivityCompat.shouldShowRequestPermissionRationale(Splashscreen.this, permissions[0])) {
+            // A refusal asks again for as long as any permission is missing, so the app does not
+            // get past the splash screen without them. Once the user has chosen not to be asked
+            // again, a request would be refused at once, over and over, so none is made.
+            requestAllPermissions();
         }
     }
 
     class SongScanTask extends AsyncTask<String, Integer, String> {
-        public SongScanTask() {
-
-        }
-
         @Override
         protected String doInBackground(String... params) {
-            return scanSongs(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            onScanFinished(result);
-        }
-
-        protected String scanSongs(String[] params) {
             try {
                 ArrayList<Song> scannedSongList = songLoader.loadSongList(Splashscreen.this, "external");
-                SharedPrefUtils.beginEdit(context, "sMUSIC_PLAYER_PREFERENCES");
+                SharedPrefUtils.beginEdit(context, PREFS_NAME);
                 SharedPrefUtils.putString("sSongsItem", new Gson().toJson(scannedSongList));
                 // sortSongsNewestFirst sorts the list in place, so sSongsItem must be serialized
                 // first to keep the scan order.
@@ -128,8 +115,8 @@
             }
         }
 
-        protected void onScanFinished(String result) {
-            super.onPostExecute(result);
+        @Override
+        protected void onPostExecute(String result) {
             openHomeAfterDelay();
         }
     }
@@ -141,6 +128,26 @@
     void startScan(boolean forceRescan) {
         if (forceRescan || (!songLoader.isScanning())) {
             new SongScanTask().execute();
+        }
+    }
+
+    /**
+     * Asks for every permission in permissions at once. The first request in onCreate and the
+     * repeat after a refusal both come through here, so they always ask for the same set under
+     * the same request code.
+     */
+    private void requestAllPermissions() {
+        ActivityCompat.requestPermissions(Splashscreen.this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Saves a default skin only if none exists yet; only the grant path calls this. It is a
+     * drawable id as text, which SongDetailActivity parses back to an int.
+     */
+    private void saveDefaultSkinIfMissing() {
+        if (SharedPrefUtils.getString(context, PREFS_NAME, "sSkinChooseBG") == null) {
+            SharedPrefUtils.beginEdit(context, PREFS_NAME);
+            SharedPrefUtils.putString("sSkinChooseBG", String.valueOf(R.drawable.iv_1_bg));
         }
     }
 
